The call-record detail list keeps asking the server for more pages after the last one has loaded. The response already says how many pages exist, and the adapter stores that number, but nothing reads it. Every pull-to-load-more past the end shows the loading dialog, sends a request and gets back an empty page. The user gets no sign that the list is complete. Once the last page is in, loading more should send no request and show no loading dialog. It should end the load-more spinner and tell the user there are no more records. Reloading from the first page must still work.

Paging works like this today. `currentPage` starts at 0. `nextPage` shows the loading dialog, increments the counter and posts the page number with a page size of 20. The success callback overwrites `currentPage` with the server's `pageNum` and stores `totalPage` in the field of the same name. `totalPage` is written there and never read again. Nothing stops a request for a page past the end.

Take a number with three pages of records. After the third page loads, `currentPage` is 3 and `totalPage` is 3. If the user pulls up again, `nextPage` shows the loading dialog, raises `currentPage` to 4 and posts page 4. The server probably answers with an empty `data` array. Rows are already loaded, so the empty branch skips the placeholder. The user sees the dialog flash, the spinner stop after the 2000 ms delay passed to `finishLoadMore`, and nothing change. This repeats on every pull, and each pull costs a network round trip.

The fix is to check, before anything visible happens in `nextPage`, whether another page can exist. If not, the method ends the load-more state and shows a short toast. It must not show the loading dialog and must not touch `currentPage`. The check belongs at the top of `nextPage`, before `TipsUtils.dialogLoadingShow`. That way no dialog opens that would then need closing, and the comment saying the dialog is closed in both callbacks stays true. The fragment calls `nextPage` both from its load-more handling and through `firstPage`, so the guard has to let the first request through.

The counter alone cannot tell "no response yet" apart from "the server said there are zero pages". With `totalPage` starting at 0, a brand-new adapter would satisfy `currentPage >= totalPage` and never load anything. I will make -1 mean unknown. The field starts at -1, and `firstPage` resets it to -1 next to `currentPage = 0`. The condition for another page is then `totalPage < 0 || currentPage < totalPage`. I will put that condition in a small public `hasMorePages` method so the fragment can ask the same question later if it wants to. Adding a method leaves the existing calls to the constructor, `firstPage` and `nextPage` unchanged.

I also considered letting the request go out and only reacting in the success callback when the page comes back empty. That keeps the dialog flash and the round trip, which are the very things to avoid. The other option was to drive the footer's no-more-data state. The only `RefreshLayout` calls this class already makes are `finishLoadMore(int)` and `finishLoadMore(boolean)`. Passing `false` would mark the load as failed. So the guard calls `finishLoadMore(0)`, the same int overload with no delay, and gives the notice as a toast, which the class already uses for messages.

Now the edge cases. If the very first request fails, the failure callback decrements `currentPage` back to 0 and `totalPage` stays -1, so a retry is still allowed. If the server reports `totalPage` 0 for a number with no records, `currentPage` becomes whatever `pageNum` the server returns, probably 1. The placeholder shows as it does today, and a later pull-up hits the guard instead of asking for page 2. If the server reports `totalPage` 3 and the user deletes rows, the count does not change. That is acceptable, because deleting does not shift server pages in a way this adapter tracks. `firstPage` after the list is complete resets both counters, so a full reload sends page 1 again.

There is a threading point. The success callback writes `currentPage` and `totalPage` off the UI thread, while the guard reads them on the UI thread. It already works this way for `currentPage`, and a stale read can at worst allow one extra request or block one pull until the next. That is no worse than today, so I will not add synchronisation here.

Some comments go stale and need fixing. The header describes `firstPage` as resetting only the page counter and `nextPage` as always posting; both will say more now. The `totalPage` field gets a comment explaining -1. The comment in the success callback about `pageNum` should also say that `totalPage` now decides whether later calls send anything. The `firstPage` comment should mention the reset of the total.

With the new lines and the same three-page number: after page 3, `currentPage` is 3 and `totalPage` is 3. The next pull calls `nextPage`, `hasMorePages` returns false, and `refreshLayout.finishLoadMore(0)` ends the spinner immediately. The toast "没有更多记录了" appears. No dialog, no request, and `currentPage` stays 3. A pull after page 2 still sends page 3, because 2 < 3.

A test should pin down these cases. A fresh adapter reports more pages and sends page 1. After a success with `pageNum` 3 and `totalPage` 3, `nextPage` sends nothing and leaves `currentPage` at 3. After `firstPage` it sends page 1 again. A failed first request leaves the adapter able to retry page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of call records for one virtual number and lets the user redial or delete a
- * record. firstPage empties the list and resets the page counter, then nextPage posts the next
- * page number with a page size of 20 to the cdr list endpoint. The success callback takes
+ * record. firstPage empties the list and resets the page counter and the known page total, then
+ * nextPage posts the next page number with a page size of 20 to the cdr list endpoint, unless the
+ * last page reported by the server is already loaded. The success callback takes
  * currentPage and totalPage from the response, builds one map per record and passes the maps to
  * addData, which appends them on the UI thread. getView reads the same map keys that nextPage
  * writes, so the two must stay in step. Each row carries its record map as a tag, and the click
@@ -56,7 +57,11 @@
      * first request asks for page 1.
      */
     private int currentPage = 0;				//当前显示页号
-    private int totalPage = 0;					//总页数
+    /**
+     * Page total from the last successful response; -1 means no response has arrived since the
+     * adapter was built or firstPage ran, so the next request is always sent.
+     */
+    private int totalPage = -1;					//总页数
     /**
      * Container holding layout_nothing and tv_nothing, which nextPage and addData show or hide as
      * the empty-list placeholder.
@@ -71,6 +76,15 @@
         this.viewTemp = viewTemp;
         this.refreshLayout = refreshLayout;
         this.virtualNumber = virtualNumber;
+    }
+
+    /**
+     * Whether nextPage would send another request. True until a response has reported the page
+     * total, and afterwards only while fewer pages than that total are loaded. Example: with a
+     * total of 3, this is true after page 2 and false after page 3.
+     */
+    public boolean hasMorePages(){
+        return totalPage < 0 || currentPage < totalPage;
     }
 
     @Override
@@ -278,12 +292,14 @@
      */
     public void firstPage(){
         // Clears and refreshes before the reload so old rows vanish while the request is still
-        // running; currentPage drops to 0 so nextPage asks for page 1.
+        // running; currentPage drops to 0 so nextPage asks for page 1, and totalPage goes back to
+        // unknown so that request is sent even if the list was already complete.
         if(dataResource != null && dataResource.size() > 0){
             dataResource.clear();
             notifyDataSetChanged();
         }
         currentPage = 0;
+        totalPage = -1;
         nextPage();
     }
 
@@ -292,6 +308,14 @@
      * 加载下一页
      */
     public void nextPage(){
+        // Once the last reported page is loaded, only the load-more animation is ended and the user
+        // is told; no dialog opens, no request goes out and currentPage stays as it is.
+        if(!hasMorePages()){
+            refreshLayout.finishLoadMore(0);
+            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The loading dialog is closed in both the success and failure callbacks.
         TipsUtils.dialogLoadingShow(activity, null, false);
         String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/cdr/list";
@@ -321,7 +345,8 @@
                 int totalPage = response.getInt("totalPage");
                 int pageNum = response.getInt("pageNum");
                 // The server's pageNum replaces the local count, so the next call continues from
-                // the page the server reports.
+                // the page the server reports; totalPage then decides whether that call sends a
+                // request at all.
                 currentPage = pageNum;
                 JinqitonghuaDetailAdapter.this.totalPage = totalPage;
                 JSONArray jsonArray = response.getJSONArray("data");
